Filtering the log view by process instance picks up lines from other instances. Asking for instance 4 also shows lines from instances 42, 140 and so on. A level filter can also be satisfied by the process name field, because each filter is checked against every captured field rather than its own. On top of that, when a log message itself contains "] - ", the instance id read from the thread field runs into the message text. The process list then shows bogus ids. Filters should compare each value only with its own field, and the instance id should match exactly.

The filtered view, reached through the filterRequest or ProcessInstanceId parameters, decides per line in isMatch. When converLog4jPatternWthGrp's regex finds the layout in a line, every captured group goes into one TreeSet, toks. The level and process name filters pass if toks contains them. The instance id filter passes if any group, uppercased, contains the uppercased id. The result is that pId 4 accepts a line whose thread field is [Order:42]. It also means a LogLevel of Order passes on an INFO line from process Order, because Order is in the same set as INFO.

The second problem sits in the regexes themselves. Both converters turn %t into (\w+):(.*). With the default layout the id group is followed by \] - and then .*, so a greedy (.*) backtracks only as far as the last "] - " on the line. Take the line "2024-05-01 10:00:00,123  INFO [Order:42] - Executing [Step:3] - done". listPids uses matches() with converLog4jPatternPid, and group 2 comes out as "42] - Executing [Step:3" instead of "42". That string becomes a key in pids and a bogus instance appears in the list. The find() in isMatch captures the same oversized group.

For the regexes the fix is to make the id group reluctant, (.*?), in both converters. The following \] - still has to match, so the group now ends at the first place where the rest of the layout fits. In the example above that is "42". The thread name group is \w+ and cannot cross a colon or bracket, so it is not affected. A thread field with no colon still fails to match, exactly as before.

For isMatch, each filter has to know which group holds its field. The obvious shortcut is to hard-code groups 1, 2 and 3, but that only holds for layouts where %p comes before %t. converLog4jPatternWthGrp accepts any layout string, and a layout such as "[%t] %d %p - %m%n" numbers the groups name, id, level. The set-based code never cared about order, so hard-coding would break such layouts. Instead I derive the positions from the same layout. A new static helper walks the %p and %t converters in the order they appear, counting one group per level converter and two per thread converter, and records the first occurrence of each. Because it uses the same %[\d]*p token the converter replaces, and the literal %t, the numbering cannot drift from the compiled regex. The bracket and parenthesis escaping happens before the groups are inserted, so literal text in the layout adds no groups.

A field the layout lacks gets 0. For such a field the filter falls back to a substring test on the whole line, the same test the branch for lines where the layout is not found already uses. Today, with a layout without %t, a pName filter could only pass if it equalled the level. The fallback is more useful than that, and it is not the only case where a previously failing line can now pass.

The comparisons keep their current strictness where that was already exact. Level and process name stay case-sensitive exact comparisons, now against their own group only. The instance id already ignored case, and it keeps doing so, but it becomes an equality test. Surrounding spaces on both sides are trimmed, because the reluctant group can still hold spaces in a field like [Order: 42]. I put this in a small helper taking the matcher, the group number, the line, the wanted value and a flag for the looser id comparison. The three filter blocks then read the same way. The helper also treats a group number above groupCount like a missing field, which costs one condition.

With the numbers from the helper, toks is no longer needed, and with it go the last uses of Set and TreeSet. Those two imports can go. HashSet and LinkedHashSet remain in use in listPids.

isMatch gains an int[] parameter for the group numbers. It is private, and createFilteredFile is its only caller, so that call passes the array. The array is computed once, next to the extractor regex and from the same logPattern parameter. The comment above the extractor in createFilteredFile and isMatch's javadoc both describe the old any-group behaviour and have to be reworded. The comment with the "pId 4 accepts [Order:42]" example in isMatch now states the opposite.

The timestamp, plain-text and regex filters are untouched, as is the whole branch for lines where the extractor does not find the layout. Stack-trace lines are still copied through the inclProcessEx path as before.

isPidMatch in listPids also uses contains for the process id. That is the search box of the summary list, where a partial id is a reasonable query. I leave it alone and limit the exact match to the filtered view, which is the "show me this instance" request. listPids still benefits from the reluctant group, because the keys it collects become the real ids.

Two worked examples with the default layout. For the line "2024-05-01 10:00:00,123  INFO [Order:42] - started" with ProcessInstanceId 4, today toks is {42, INFO, Order}, "42" contains "4", and the line is shown. With the change, group 3 is "42", "4" does not equal it, and the line is rejected, while ProcessInstanceId 42 (or " 42") still selects it. With LogLevel Order on the same line, today it passes because Order is in toks. With the change, group 1 is INFO and the line is rejected.

A test should pin these cases. It should check that pId 4 rejects [Order:42] and that pId 42 accepts it regardless of case. A level filter equal to the process name should not pass. A layout with %t before %p should still filter level, name and id correctly. Finally, running listPids over a line whose message contains "] - " should report the instance id as 42 rather than the longer string.

@@ -31,8 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,7 +121,9 @@
 		string = string.replace(")", "\\)");
 		string = string.replace("%d", TIME_PATTERN_STR);
 		string = string.replaceAll("%[\\d]*p", "[\\\\s]*[a-zA-Z]+");
-		string = string.replace("%t", "(\\w+):(.*)");
+		// The id group is reluctant, so it ends at the first point where the rest of the layout
+		// fits. A greedy group would run on to the last "] - " of the line and take message text.
+		string = string.replace("%t", "(\\w+):(.*?)");
 		string = string.replace("%m%n", ".*");
 		return Pattern.compile(string);
 	}
@@ -140,9 +140,55 @@
 		string = string.replace(")", "\\)");
 		string = string.replace("%d", "\\d+-\\d+-\\d+\\s\\d+:\\d+:\\d+,\\d+");
 		string = string.replaceAll("%[\\d]*p", "[\\\\s]*([a-zA-Z]+)");
-		string = string.replace("%t", "(\\w+):(.*)");
+		// Reluctant for the same reason as in converLog4jPatternPid.
+		string = string.replace("%t", "(\\w+):(.*?)");
 		string = string.replace("%m%n", ".*");
 		return Pattern.compile(string);
+	}
+
+	/** Positions in the array returned by log4jFieldGroups. */
+	private static final int LEVEL_GROUP = 0;
+	private static final int NAME_GROUP = 1;
+	private static final int ID_GROUP = 2;
+
+	/**
+	 * Finds which groups of the regex built by converLog4jPatternWthGrp hold the level, the
+	 * process name and the instance id, by walking the %p and %t converters of the layout in
+	 * order. A level converter adds one group and a thread converter two; only the first of each
+	 * is used. A field the layout lacks gets 0. The default layout gives 1, 2 and 3.
+	 */
+	private static int[] log4jFieldGroups(String string) {
+		int[] groups = new int[3];
+		Matcher m = Pattern.compile("%[\\d]*p|%t").matcher(string);
+		int next = 1;
+		while (m.find()) {
+			if (m.group().endsWith("p")) {
+				if (groups[LEVEL_GROUP] == 0)
+					groups[LEVEL_GROUP] = next;
+				next++;
+			} else {
+				if (groups[NAME_GROUP] == 0) {
+					groups[NAME_GROUP] = next;
+					groups[ID_GROUP] = next + 1;
+				}
+				next += 2;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares value with the given group of a successful match: exactly, or with loose set
+	 * ignoring case and surrounding spaces. Without such a group the whole line is searched.
+	 */
+	private static boolean fieldMatches(Matcher matcher, int group, String line,
+			String value, boolean loose) {
+		if (group <= 0 || group > matcher.groupCount())
+			return line.contains(value);
+		String field = matcher.group(group);
+		if (loose)
+			return field.trim().equalsIgnoreCase(value.trim());
+		return field.equals(value);
 	}
 
 	/**
@@ -201,10 +247,12 @@
 		String modFileName = fileName.replaceAll("\\\\", "&");
 		modFileName = modFileName.replaceAll("/", "&");
 
-		// Level, process name and instance id are compared against the groups this regex extracts,
-		// so the logPattern parameter must describe the real layout of the files.
+		// Level, process name and instance id are each compared against their own group of this
+		// regex, located by log4jFieldGroups, so the logPattern parameter must describe the real
+		// layout of the files.
 		Pattern extracterPattern = converLog4jPatternWthGrp(request
 				.getParameter("logPattern"));
+		int[] fieldGroups = log4jFieldGroups(request.getParameter("logPattern"));
 		String logLevel = request.getParameter("LogLevel");
 		String pName = request.getParameter("ProcessName");
 		String timeStamp = request.getParameter("TimeStamp");
@@ -245,7 +293,7 @@
 
 					while (str != null) {
 						if (isMatch(str, logLevel, pName, pId, timeStamp,
-								pattern, patternStr, extracterPattern)) {
+								pattern, patternStr, extracterPattern, fieldGroups)) {
 							// Flushes once more than PAGE_SIZE lines have been written since the
 							// last flush, then restarts the count.
 							if (linesInBuff > PAGE_SIZE) {
@@ -310,13 +358,15 @@
 	/**
 	 * Decides whether one line passes every given filter; a null filter, or one
 	 * StringUtils.isEmpty reports as empty, is skipped. When the extractor finds the layout in the
-	 * line, level and process name must equal a captured group exactly, while the instance id only
-	 * needs to occur, ignoring case, inside any group. Timestamp and plain text are substring
-	 * tests on the whole line, and a compiled pattern must match the whole line.
+	 * line, level and process name must equal their own group exactly, and the instance id must
+	 * equal the id group, ignoring case and surrounding spaces. fieldGroups gives those group
+	 * numbers; a field the layout lacks is tested as a substring of the whole line. Timestamp and
+	 * plain text are substring tests on the whole line, and a compiled pattern must match the
+	 * whole line.
 	 */
 	private boolean isMatch(String str, String logLevel, String pName,
 			String pId, String timeStamp, Pattern pattern, String patternStr,
-			Pattern extracterPattern) {
+			Pattern extracterPattern, int[] fieldGroups) {
 		// Without an extractor, each non-null filter is a plain substring test, except the
 		// compiled pattern, which must match the whole line.
 		if (extracterPattern == null)
@@ -329,30 +379,20 @@
 		else {
 			Matcher matcher = extracterPattern.matcher(str);
 			if (matcher.find()) {
-				// Set of the captured groups. With the default layout this holds the level, the
-				// process name and the instance id, for example INFO, Order and 42.
-				Set<String> toks = new TreeSet<String>();
-				for (int i = 1; i <= matcher.groupCount(); i++)
-					toks.add(matcher.group(i));
-
+				// Each filter is compared with its own field only. With the default layout the
+				// level, process name and instance id groups hold, for example, INFO, Order and 42.
 				if (!StringUtils.isEmpty(logLevel)) {
-					if (!toks.contains(logLevel))
+					if (!fieldMatches(matcher, fieldGroups[LEVEL_GROUP], str, logLevel, false))
 						return false;
 				}
 				if (!StringUtils.isEmpty(pName)) {
-					if (!toks.contains(pName))
+					if (!fieldMatches(matcher, fieldGroups[NAME_GROUP], str, pName, false))
 						return false;
 				}
-				// Example: pId 4 accepts a line whose thread is [Order:42], because 4 is a
-				// substring of the group 42 when case is ignored.
+				// Example: pId 4 does not accept a line whose thread is [Order:42]; only 42, in
+				// any case and with surrounding spaces ignored, does.
 				if (!StringUtils.isEmpty(pId)) {
-					boolean anyMatch = false;
-					for (String ele : toks) {
-						anyMatch = anyMatch
-								|| ele.toUpperCase().contains(
-										pId.toUpperCase());
-					}
-					if (!anyMatch)
+					if (!fieldMatches(matcher, fieldGroups[ID_GROUP], str, pId, true))
 						return false;
 				}
 				if (!StringUtils.isEmpty(timeStamp)) {
